The user nickname strategy can never report "no name". When user info is missing or the name is empty, it falls back to the default nickname text. As a result, any strategy listed after it, such as the phone contact name or the team name, never runs. A caller cannot ask for "alias, then the user's real name, then the phone contact name, and only then the default nickname". We need a way to try the user's own name without the fallback, and to put the default nickname last explicitly. The existing nickname strategy must behave exactly as it does today.

Today getUserNick fetches the NimUserInfo from the user info provider. If the info is null, or its name is empty, it returns the string resource default_nick_name. userNickResolver therefore always yields non-empty text. resolveDisplayName stops at the first non-empty result, so in any chain where userNickResolver appears, nothing after it is ever consulted. The header comment already says this.

The file shows the gap in its own callers. The C2C red packet screen passes aliasResolver, userNickResolver and phoneNameResolver, which probably intends the phone contact name as a fallback, but that fallback is unreachable. The received-name line in the other red packet screen lists teamNameResolver after userNickResolver, and it can never matter either. The cause is that one function does two jobs: it reports the user's name, and it decides on a default. Separating those jobs fixes this.

I plan two new public strategies. userNameResolver returns only what the user info actually carries: null when there is no info, and otherwise info.getName(), which may be empty. Both of those already mean "no name" to resolveDisplayName, so the next strategy runs. defaultNickResolver ignores the account and returns the default nickname resource, so a caller can put it at the end of the chain on purpose. I rebuild getUserNick on top of the two helpers behind them, getUserName and getDefaultNick. It returns the name when it is non-empty and the default otherwise. Missing info gives getUserName null, which is empty, so it falls to the default exactly as before. Info with an empty name also falls to the default. Info with a name returns that name. userNickResolver therefore gives the same result for every input. The cast to NimUserInfo and the provider call stay as they are, only moved into getUserName.

I considered a few alternatives. One was to change userNickResolver itself to stop falling back. That would silently change every existing caller, for instance the user profile fragment and the todo message holder, which rely on always getting text. Another was an overload of resolveDisplayName that takes a fallback string. That would push the resource lookup onto every caller, and it would not let the default sit anywhere other than last. A third was a boolean flag on the nickname lookup, which does not fit the NameDisplay strategy shape the class is built around. Two plain strategies compose with the existing varargs and need no new API shape.

For placement, userNameResolver sits next to getUserNick because they share the lookup. getDefaultNick and defaultNickResolver go after phoneNameResolver with the other account-level resolvers. Java static methods can be referenced regardless of their order in the class, so getUserNick calling getDefaultNick defined further down is fine. The header comment now has to mention that the two new strategies exist for chains where something should come between the user's name and the default. I also extend the example comment in resolveDisplayName with a chain that uses them. The comment inside getUserNick still holds and stays with the fallback line.

Here is an example. Take an account with no alias and no user info, whose first phone contact is named "Front Desk". Today, resolveDisplayName(acc, aliasResolver, userNickResolver, phoneNameResolver) returns the default nickname text, and the phone contact is never asked. With aliasResolver, userNameResolver, phoneNameResolver and defaultNickResolver, it returns "Front Desk". If that account also has no phone contacts, getPhoneContactName returns "", and the chain ends with the default nickname, the same text as today. For an account whose info has the name "Kai", both chains return "Kai".

One edge case: defaultNickResolver placed before other strategies blocks them, just as userNickResolver does. The comment says it is meant to come last. Another: userNameResolver passed alone to resolveDisplayName yields "" for an account without a name, rather than the default. That is the intended contrast with userNickResolver.

A test should pin the following down. userNickResolver still returns the default for null info and for an empty name, and returns the name otherwise. userNameResolver returns null for null info and the raw name otherwise. defaultNickResolver returns the resource for any account, including null. A four-strategy chain reaches phoneNameResolver when the user has no name.

@@ -3,7 +3,9 @@
  * order. Each strategy asks a provider from AppContextHolder (contact, user info or team) and
  * signals "no name" with null or an empty string. resolveDisplayName returns the first non-empty
  * result, or "" if there is none. userNickResolver always yields text, since it falls back to the
- * default nickname resource, so strategies listed after it are never reached.
+ * default nickname resource, so strategies listed after it are never reached. To try other
+ * strategies between the user's own name and that default, use userNameResolver, which reports only
+ * the name actually set, and put defaultNickResolver last.
  */
 package com.jalvivio.messenger.uikit.common.util;
 
@@ -46,15 +48,22 @@
     }
     public static final NameDisplay aliasListResolver = acc -> getFirstAlias(acc);
 
-    private static String getUserNick(String account) {
+    private static String getUserName(String account) {
         final NimUserInfo info = (NimUserInfo) AppContextHolder.getUserInfoProvider().getUserInfo(account);
         if (info == null) {
-            // Missing user info and an empty name both fall back to the default nickname resource,
-            // so this resolver never yields an empty string.
-            return AppContextHolder.getContext().getResources().getString(R.string.default_nick_name);
+            return null;
         }
-        final String name = info.getName();
-        return TextUtils.isEmpty(name) ? AppContextHolder.getContext().getResources().getString(R.string.default_nick_name) : name;
+        return info.getName();
+    }
+    // Reports only the name the user set: missing user info yields null and an empty name yields
+    // "", so strategies listed after it still run.
+    public static final NameDisplay userNameResolver = acc -> getUserName(acc);
+
+    private static String getUserNick(String account) {
+        final String name = getUserName(account);
+        // Missing user info and an empty name both fall back to the default nickname resource,
+        // so this resolver never yields an empty string.
+        return TextUtils.isEmpty(name) ? getDefaultNick() : name;
     }
     public static final NameDisplay userNickResolver = acc -> getUserNick(acc);
 
@@ -71,6 +80,13 @@
         return "";
     }
     public static final NameDisplay phoneNameResolver = acc -> getPhoneContactName(acc);
+
+    private static String getDefaultNick() {
+        return AppContextHolder.getContext().getResources().getString(R.string.default_nick_name);
+    }
+    // Ignores the account and always yields the default nickname resource; meant as the last
+    // strategy, since anything listed after it is never reached.
+    public static final NameDisplay defaultNickResolver = acc -> getDefaultNick();
 
     private static String getTeamName(String tid) {
         final Team team = AppContextHolder.getTeamProvider().getTeamById(tid);
@@ -128,7 +144,9 @@
      */
     public static String resolveDisplayName(String accountId, NameDisplay... nameDisplays) {
         // Example: with teamNickOf(t), aliasResolver and userNickResolver, and no team nickname or
-        // alias, the user nickname or the default nickname is returned.
+        // alias, the user nickname or the default nickname is returned. With aliasResolver,
+        // userNameResolver, phoneNameResolver and defaultNickResolver, a user who set no name is
+        // shown by the phone contact name, and only without one by the default nickname.
         if (nameDisplays == null || nameDisplays.length == 0) {
             return "";
         }
